The header() helper in the packet test builds the FPO from title.length(), but writes title.getBytes() in the platform's default charset. A non-ASCII title therefore overflows the buffer or produces wrong GHO, FPO and title length fields, depending on the machine. A title over 255 bytes silently wraps its one-byte length. Header bodies should be consistent on every platform, or refused when the format cannot hold the title. Tests should also show that the title's length moves the later objects, and that two channels keep separate header tables.

The header() helper lays out a GHO, an FPO and a VSPO in one little-endian buffer. Three values depend on the title: the capacity (95 + title.length()), the FPO length field (48 + title.length()) and the single length byte in front of the title. All three use the character count. The title itself is written with title.getBytes(), which uses the platform default charset. As long as every title is plain ASCII the two counts agree, and that is why the existing tests pass.

The counts stop agreeing once a character encodes to more than one byte. Take header(2, E_NONE, "T\u00fcr") on a machine whose default is UTF-8. The capacity is 95 + 3 = 98, but getBytes() yields 4 bytes, so the body needs 99. The last VSPO put throws BufferOverflowException. On a Latin-1 default the same call succeeds with 3 bytes. The helper's behaviour therefore depends on the machine running the tests, which is not acceptable for a fixture.

Over-long titles are the second problem. The title length goes out as (byte) title.length(). A 256-character title allocates 351 bytes and fills them correctly, but the length byte wraps to 0. The GHO and FPO lengths still count 256 title bytes. The result is a body that contradicts itself, with no error raised. Any test that used it would be testing the parser against input the DVR could never send.

My fix is to encode the title exactly once, with a fixed charset, and derive every length from that byte array. I pick US-ASCII. It is one byte per character, and it replaces anything unmappable with '?', so the byte count stays consistent. More importantly, these tests do not claim to know how the parser decodes szCHTitle. Keeping the fixture strictly single-byte avoids pinning the parser to a charset the tests cannot justify. With the new lines, "T\u00fcr" becomes the three bytes T ? r, the body is 98 bytes long, and the title length byte reads 3.

I also considered keeping getBytes() and just measuring its result. That would make the layout consistent, but the bytes would still vary between machines. A test depending on them would pass or fail by locale, so a fixed charset is the right choice. For the same reason I do not add a test asserting how a non-ASCII title reads back from m_FPO.

The one-byte limit calls for a refusal rather than a wrap. I put the encoding and the check in a small private helper next to header(). It throws IllegalArgumentException when the encoded title exceeds 255 bytes. Titles of up to 255 bytes still write their length as (byte) t.length, which is the correct unsigned value on the wire. I do not add a limit below that, because the format allows it and the tests should not invent one. The empty title used by several tests gives a zero-length array, and the body is 95 bytes as before.

Inside header(), the capacity, the FPO length and the title length byte now all use t.length, and the title is written from t. The capacity comment and the javadoc still say "title", so I reword them to say title bytes and to state the encoding. The GHO length stays capacity - 2. That is already correct once the capacity is right. The offset-14 poke in the zero-length test also still holds, because nothing before the FPO length moves.

The fix needs a test that pins the layout down, so a future change to the helper cannot quietly break it again. For header(2, E_NONE, "Dock") the body should be 99 bytes, and the GHO length at offset 6 should be 97. The FPO starts at offset 10 with its id, so its length at 14 should be 52. Counting the FPO fields, the channel byte sits at 56 and the title length at 57, with the title from 58 to 61. The VSPO id 0xFFF20000 must therefore start at 62, right after the title. The same test checks that "T\u00fcr" produces a 98-byte body, which is the case that used to overflow.

A second small test uses JUnit's expected attribute to pin the refusal. A title of 256 'x' characters must raise IllegalArgumentException instead of producing a body whose length byte says 0. That keeps the limit documented in the tests rather than only in a comment.

The parser side also deserves coverage. Only "Gate" on channel 3 exercises a non-empty title, and no test feeds two headers into one mFocusRecv_Packet. The file's description says later units take their size, date and title from their own channel's header. So I add a test that parses "Gate" on channel 0 and "Dock East" on channel 2, then checks both m_FPO titles and m_VSPO[2].nWidth. The different title lengths mean channel 2's VSPO only reads 352 if the parser really skips the title by its length byte.

The same test then sends a non-intra unit on channel 2 and checks the resulting item. It should have m_ch_id 2, m_wd 352, m_ht 240, m_Date 20240615, a false m_bIntraFrame, and the access unit's bytes unchanged. I keep to channels 0 and 2 because the existing tests already index the tables at 0, 1 and 3. A higher channel might lie outside arrays whose size I would still have to check. I keep the title short, at nine characters, for a similar reason: the parser's title field probably has a fixed capacity that these tests do not need to probe.

Nothing else in the file changes. unit(), accessUnit() and encrypt() do not involve the title, and their comments stay true. The existing tests keep their inputs and assertions: all their titles are ASCII, so the bodies they parse are byte-for-byte what they were. The only new import is java.nio.charset.StandardCharsets, placed beside the other java.nio imports.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,24 +35,42 @@
 	 */
 	private final mFocusRecv_Packet mPacket = new mFocusRecv_Packet();
 
-	/** Header body: GHO; FPO 2024-06-15 12:30:05 with mode, KEY and title; VSPO 352x240, stream 0. */
+	/**
+	 * Header body: GHO; FPO 2024-06-15 12:30:05 with mode, KEY and title; VSPO 352x240, stream 0.
+	 * The title is written as US-ASCII, one byte per character, and every length below is taken
+	 * from those bytes, never from the character count.
+	 */
 	private static byte[] header(int ch, int mode, String title)
 	{
-		// Capacity is 95 + title: 2 lead bytes, GHO 8, FPO 48 + title and VSPO 37; each object's
-		// length field counts its own id and length.
-		ByteBuffer b = ByteBuffer.allocate(95 + title.length()).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] t = titleBytes(title);
+		// Capacity is 95 + title bytes: 2 lead bytes, GHO 8, FPO 48 + title bytes and VSPO 37;
+		// each object's length field counts its own id and length.
+		ByteBuffer b = ByteBuffer.allocate(95 + t.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The GHO length is capacity - 2, covering everything after the channel and the leading
 		// zero byte.
 		b.put((byte) ch).put((byte) 0).putInt(0xFFFF0000).putInt(b.capacity() - 2);
-		b.putInt(0xFFF10000).putInt(48 + title.length()).put((byte) 1).putLong(0);
+		b.putInt(0xFFF10000).putInt(48 + t.length).put((byte) 1).putLong(0);
 		// These date fields become the item's m_Date and m_Time as yyyymmdd and hhmmss numbers.
 		b.putShort((short) 540).putShort((short) 2024).put(new byte[] {6, 15, 12, 30, 5, 0}).putShort((short) 0);
 		b.put((byte) mode).put(KEY).putInt(0).putInt(0).put((byte) 1).put((byte) 0).putShort((short) 0);
-		b.put((byte) ch).put((byte) title.length()).put(title.getBytes());
+		b.put((byte) ch).put((byte) t.length).put(t);
 		b.putInt(0xFFF20000).putInt(37).put(new byte[16]).put((byte) 0).put((byte) 0);
 		// Width and height become the item's m_wd and m_ht.
 		b.putShort((short) 352).putShort((short) 240).put((byte) 30).put(new byte[6]);
 		return b.array();
+	}
+
+	/**
+	 * The title as the FPO carries it: US-ASCII bytes, so the layout does not depend on the
+	 * platform charset (unmappable characters become '?'), and at most 255 of them because a
+	 * single byte counts them.
+	 */
+	private static byte[] titleBytes(String title)
+	{
+		byte[] t = title.getBytes(StandardCharsets.US_ASCII);
+		if (t.length > 255)
+			throw new IllegalArgumentException("title longer than 255 bytes");
+		return t;
 	}
 
 	/** Data unit body of stream 0, time stamp 40, no dynamic parameters or extension. */
@@ -169,4 +188,47 @@
 		parse(unit(0, false, encrypt(shortAu, 16)));
 		assertArrayEquals(shortAu, mPacket.newRecvItem.m_pBuff);
 	}
+
+	@Test
+	public void headerLengthFieldsCountTitleBytes()
+	{
+		ByteBuffer b = ByteBuffer.wrap(header(2, mFocusRecv_Packet.E_NONE, "Dock")).order(ByteOrder.LITTLE_ENDIAN);
+		// 95 + 4 title bytes. The GHO length sits at offset 6, the FPO length at 14, the title
+		// length at 57, and the VSPO id follows the title at 62.
+		assertEquals(99, b.capacity());
+		assertEquals(97, b.getInt(6));
+		assertEquals(52, b.getInt(14));
+		assertEquals(4, b.get(57));
+		assertEquals(0xFFF20000, b.getInt(62));
+		// A non-ASCII character still takes exactly one byte, whatever the platform charset.
+		assertEquals(98, header(2, mFocusRecv_Packet.E_NONE, "T\u00fcr").length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void titleTooLongForItsLengthByteIsRejected()
+	{
+		header(0, mFocusRecv_Packet.E_NONE, new String(new char[256]).replace('\0', 'x'));
+	}
+
+	@Test
+	public void headersOfTwoChannelsKeepTheirOwnTables()
+	{
+		parse(header(0, mFocusRecv_Packet.E_NONE, "Gate"));
+		// A longer title on channel 2 moves its VSPO further into the body.
+		parse(header(2, mFocusRecv_Packet.E_NONE, "Dock East"));
+		assertEquals("Gate", mPacket.m_FPO[0].szCHTitle);
+		assertEquals("Dock East", mPacket.m_FPO[2].szCHTitle);
+		assertEquals(352, mPacket.m_VSPO[2].nWidth);
+
+		byte[] au = accessUnit(64);
+		parse(unit(2, false, au));
+
+		DataItem_Video_Recv item = mPacket.newRecvItem;
+		assertEquals(2, item.m_ch_id);
+		assertEquals(352, item.m_wd);
+		assertEquals(240, item.m_ht);
+		assertEquals(20240615, item.m_Date);
+		assertFalse(item.m_bIntraFrame);
+		assertArrayEquals(au, item.m_pBuff);
+	}
 }
